When a CTID QR code scan cannot be verified, the screen waiting for the result never hears about it. Check data that cannot be read, a device that has no stored registration record, a network failure and an unreadable reply from the health code service are all only written to the log, so no result event follows the scan. Every scan should end in exactly one outcome that the UI can show. Failures should arrive as the existing "99" result with a short, human-readable reason. Successful replies and server-side rejections should behave exactly as they do today.

Today `onQrCodeScanned` pauses reading and then does the rest inside one try block. It pauses reading, builds and signs an `AskCodeBean` from the device check data and the stored `CREATEINFO` record, posts it, and parses the reply. If the reply's `code` is 10000 it posts `EventBusCarrier("101", codeInfoEntity)`. Any other code posts `("99", msg)`. The catch block only calls `Timber.e(e, "二维码校验失败")`, and the comment above the try says so: on a missing qrCode object, an absent CREATEINFO record, a network error or a non-JSON reply, no result event is posted. The `finally` resumes reading.

This is a real gap for the code that reacts to these events. The presenters start this service from the top activity, and the activity probably waits for either "101" or "99" after a scan. When any of those failures happens, the user sees nothing. The scanner quietly starts reading again, and there is no hint whether to rescan, check the network or register the device. Each scan should therefore produce exactly one result event.

The simplest fix would be a single `post(new EventBusCarrier("99", ...))` in the catch block. That covers every failure, but every failure would then carry the same text. The failures need different actions from the person at the device: rescan, wait for the network, or get the device registered. So I want to tell them apart where they are cheap to tell apart, and keep the catch-all as the last fallback.

First, the inputs. `checkData.getJSONObject("qrCode")` throws if `getCheckData()` returns null, and it returns null when the object is absent. I check both before touching them and post a "rescan" reason. `Hawk.get(NetWorkLoadKey.CREATEINFO)` returns null when nothing is stored, and today that surfaces as a NullPointerException on `createInfo.snSerializable`. I check it and post a "device not registered" reason. Both checks `return` from inside the try. Because the `finally` still runs, `continueReadQrCode()` is still called on those paths, and the existing guarantee that reading resumes is unchanged.

Second, the transport. I move building the request and reading the body into a private `requestVerification`. It returns the reply string and declares `IOException`. The JSON body, media type, URL and POST method stay exactly as they are, because the server depends on them. The call site catches `IOException` separately, logs it and posts a network-error reason.

I deliberately do not add an `isSuccessful()` check. Today a non-2xx reply whose body is JSON with `code` and `msg` still ends up as `("99", msg)`, and the server's own message is more useful than a generic one. A non-2xx reply with an HTML body falls through to the parsing step and is reported as an unreadable reply there.

Third, the reply. Parsing and dispatch move into `handleReply`. `JSON.parseObject` throws on text that is not JSON, and it returns null for an empty reply. I treat both cases the same way: log the error and post a "bad reply" reason. When `code` is 10000 it posts "101" with the Gson-parsed `CodeInfoEntity`, and any other code posts the server's `msg`, exactly as now. That includes the case where `msg` is absent and the carrier holds null; I leave that alone, because the task is about failures that produce no event, not about changing results that already go out.

Anything else that escapes, such as a Gson syntax error in `data` or a failure while signing, reaches the outer catch. It is logged as before and now also posts a generic "verification failed" reason. I put the reason texts in private constants next to `mContext` so they sit in one place, and a small `postFailure` wraps the "99" post.

Two examples. Suppose the server answers with an HTML error page. Today `JSON.parseObject` throws, the catch logs "二维码校验失败", reading resumes and no event is posted. With the new lines, `handleReply` catches the parse error, logs it and posts `("99", MSG_BAD_REPLY)`, whose text is "校验服务返回异常". Reading still resumes in the `finally`.

Now suppose nothing has been stored under `CREATEINFO` yet. Today the scan dies on a NullPointerException, which is only logged. With the new lines it posts `("99", "设备未注册，无法校验二维码")`, and nothing is sent to the network.

A normal reply such as `{"code":10000,"data":{...}}` still posts "101" with the parsed entity. A reply such as `{"code":500,"msg":"..."}` still posts "99" with that msg.

Posting from inside the ASYNC subscriber is safe: EventBus queues the event, and subscriber exceptions are handled by EventBus itself, so they do not come back into this method. The signing comments stay true, because all setters still run before `getEntityFieldMap` and `sign` is still set last.

Several comments have to be corrected. The one above the try must now say that failures are reported. The class javadoc and the file header should mention that every failure is also published as "99" with a reason. I also need `java.io.IOException` imported. The public surface does not change: `startService`, `mContext` and the lifecycle methods stay as they are, so the presenters and the Robolectric test keep compiling.

A test should pin the failure cases. After `create()`, post a `CtidQRCodeScannedEvent` with no `CREATEINFO` stored and assert that a "99" carrier with the registration reason arrives and that reading was resumed. A reply stubbed as non-JSON text should yield the bad-reply reason. A reply with code 10000 should still yield "101".

@@ -3,7 +3,9 @@
  * device on the serial.qrcode port, and onDestroy undoes both. Each scan is handled off the main
  * thread: reading pauses, and the device check data plus the stored CREATEINFO record become a
  * signed AskCodeBean posted as JSON to the health code verification service. The reply is
- * published as "101" or "99", and reading resumes whatever happens.
+ * published as "101" or "99". Every failure on the way (no check data, no CREATEINFO record, a
+ * network error, an unreadable reply) is also published as "99" with a short reason, so each scan
+ * ends in exactly one result event, and reading resumes whatever happens.
  */
 package com.rennotec.lyz.virus.app.service;
 
@@ -25,6 +27,7 @@
 import com.rennotec.lyz.virus.mvp.model.entity.CodeInfoEntity;
 import com.rennotec.lyz.virus.mvp.model.entity.DeviceInfoEntity;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,9 +48,16 @@
 
 /**
  * 二维码(CTID)扫码服务：扫到码后取设备签名的校验数据，向健康码服务校验，
- * 结果以 EventBusCarrier("101", CodeInfoEntity) 或 ("99", msg) 发出
+ * 结果以 EventBusCarrier("101", CodeInfoEntity) 或 ("99", msg) 发出；
+ * 校验过程中的任何失败也以 ("99", 原因) 发出，界面不会停在等待状态
  */
 public class CreateService extends Service {
+
+    private static final String MSG_NO_CHECK_DATA = "未读取到二维码数据，请重新扫码";
+    private static final String MSG_NOT_REGISTERED = "设备未注册，无法校验二维码";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BAD_REPLY = "校验服务返回异常";
+    private static final String MSG_VERIFY_FAILED = "二维码校验失败";
 
     public static Context mContext;
 
@@ -76,13 +86,23 @@
         DeviceManager deviceManager = DeviceManager.getInstance();
         //暂停读码
         deviceManager.waitReadQrCode(-1);
-        // Any failure inside, such as a missing qrCode object, an absent CREATEINFO record, a
-        // network error or a non-JSON reply, is caught below and logged, and no result event is
-        // posted.
+        // Every failure inside, such as a missing qrCode object, an absent CREATEINFO record, a
+        // network error or a non-JSON reply, is logged and posted as ("99", reason); an early
+        // return still passes through finally, so reading always resumes.
         try {
             JSONObject checkData = deviceManager.getCheckData();
-            JSONObject qrCode = checkData.getJSONObject("qrCode");
+            JSONObject qrCode = checkData == null ? null : checkData.getJSONObject("qrCode");
+            if (qrCode == null) {
+                Timber.e("二维码校验数据为空");
+                postFailure(MSG_NO_CHECK_DATA);
+                return;
+            }
             DeviceInfoEntity createInfo = Hawk.get(NetWorkLoadKey.CREATEINFO);
+            if (createInfo == null) {
+                Timber.e("未找到设备注册信息");
+                postFailure(MSG_NOT_REGISTERED);
+                return;
+            }
 
             AskCodeBean askCodeBean = new AskCodeBean();
             askCodeBean.setAuthorizationCode(createInfo.snSerializable);
@@ -100,28 +120,65 @@
             // followed by the app key, since SHA1Util sorts names.
             askCodeBean.setSign(SHA1Util.buildRequestMysign(entityFieldMap, BaseApi.APP_KEY));
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(askCodeBean));
-            Request request = new Request.Builder()
-                    .url("https://fk.vendor.example:7443/healthCode/verificationQrCode")
-                    .post(body)
-                    .build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                String s = response.body().string();
-                Timber.e("verificationQrCode:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (10000 == jsonObject.getIntValue("code")) {
-                    CodeInfoEntity codeInfoEntity = new Gson().fromJson(jsonObject.getString("data"), CodeInfoEntity.class);
-                    EventBus.getDefault().post(new EventBusCarrier("101", codeInfoEntity));
-                } else {
-                    EventBus.getDefault().post(new EventBusCarrier("99", jsonObject.getString("msg")));
-                }
+            String reply;
+            try {
+                reply = requestVerification(askCodeBean);
+            } catch (IOException e) {
+                Timber.e(e, "二维码校验请求失败");
+                postFailure(MSG_NETWORK_ERROR);
+                return;
             }
+            Timber.e("verificationQrCode:" + reply);
+            handleReply(reply);
         } catch (Exception e) {
             Timber.e(e, "二维码校验失败");
+            postFailure(MSG_VERIFY_FAILED);
         } finally {
             //继续读码
             deviceManager.continueReadQrCode();
         }
+    }
+
+    /**
+     * 发送校验请求并返回服务端回复的原文；网络失败以 IOException 抛出
+     */
+    private String requestVerification(AskCodeBean askCodeBean) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(askCodeBean));
+        Request request = new Request.Builder()
+                .url("https://fk.vendor.example:7443/healthCode/verificationQrCode")
+                .post(body)
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * 解析校验回复：code 为 10000 时发出 ("101", CodeInfoEntity)，其他 code 发出服务端的 msg，
+     * 无法解析的回复发出 ("99", MSG_BAD_REPLY)
+     */
+    private void handleReply(String reply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(reply);
+        } catch (Exception e) {
+            Timber.e(e, "二维码校验回复无法解析");
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            postFailure(MSG_BAD_REPLY);
+            return;
+        }
+        if (10000 == jsonObject.getIntValue("code")) {
+            CodeInfoEntity codeInfoEntity = new Gson().fromJson(jsonObject.getString("data"), CodeInfoEntity.class);
+            EventBus.getDefault().post(new EventBusCarrier("101", codeInfoEntity));
+        } else {
+            EventBus.getDefault().post(new EventBusCarrier("99", jsonObject.getString("msg")));
+        }
+    }
+
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new EventBusCarrier("99", reason));
     }
 
     @Override
